Context data handed to a track through setEventData is kept as the caller's own list. Adding a value later writes into that list, so the caller's collection changes behind its back, and a fixed-size or read-only list makes adding fail outright. The supplied list can also already hold two entries with the same name. Replacing that name then removes only the first one, so the track still sends the name twice. Adding a value should never touch or depend on the list the caller passed in, and afterwards exactly one entry with that name should remain.

Today setEventData assigns the incoming list straight to eventData. addContextData creates a list only when eventData is null, so after setEventData it works on whatever object the caller handed over. It removes the first entry whose name equals the key and then appends the new entry, all on the caller's list. The track builder builds a DTO exactly this way, calling setPath and then setEventData with a list it receives from its own caller. Any later addContextData on that DTO therefore reaches back into data the builder does not own.

This goes wrong in two ways. If the caller keeps using its list, for example reusing it for a second page view, it finds the added entries in it. If the list is fixed-size, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException, and so does remove when a matching entry exists. Take a list made with Arrays.asList holding one entry a=1, and add b=2. The present code throws. After the change the DTO holds [a=1, b=2] and the caller's list still holds only a=1.

The second weakness is the stop after the first match. The header comment promises that a name is replaced rather than added a second time. That holds only while addContextData is the only way entries get in. A list from setEventData, from Gson or from a Parcel can already contain a repeated name. With [a=1, b=2, a=3], adding a=4 today gives [b=2, a=3, a=4], so a is still sent twice, and the tracker forwards every entry it iterates. After the change the same call gives [b=2, a=4].

For ownership I copy the list in setEventData into a fresh ArrayList and keep null as null. Other code relies on null meaning no context data: the tracker checks getEventData for null before iterating, and the Parcel constructor restores a null list as null. I considered copying lazily inside addContextData, but the DTO cannot tell whether its current list came from a caller or from itself. Copying on every add would also waste work on the common path. Copying once at the point where foreign data enters is simpler. Lists from Gson and from createTypedArrayList are already ArrayLists that the DTO owns, so they need nothing.

For duplicates I replace the first-match search and the separate remove with a single pass through an Iterator that removes every entry whose name matches. That needs an import of java.util.Iterator. The comparison stays key.equals(name), so a null key still fails once the list has entries, as the method comment already warns. An entry with a null name still never matches. The replaced value still moves to the end, so the [a, b] to [b, a] example in the method comment stays true. I extend that comment with the duplicate case and reword "the first entry" to "every entry". The class header comment also needs rewording, because it describes replacing the first entry and says nothing about the copy.

Callers notice two differences. After setEventData, getEventData returns a copy rather than the same list object. A caller that mutated its own list after setting it and expected the DTO to follow would no longer see those changes. The track builder sets the list once and does not touch it again, so I expect nothing to rely on sharing, though other callers still have to be checked. The second difference is that repeated names from an incoming list collapse only for the key being added. setEventData does not deduplicate on its own, and other names pass through exactly as given. The wire format does not change: writeToParcel and the Parcel constructor keep the path, experiment, eventData order, and the Gson fields stay the same.

A test should pass Arrays.asList with one entry to setEventData and call addContextData with a new key. It should assert that nothing throws, that the DTO list has both entries in order, and that the original list still has size one. A second test should set [a, b, a], add a, and assert the names read b, a. The existing behaviour should stay covered: adding to a fresh DTO creates the list, and setEventData(null) leaves getEventData null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record: a path, an experiment string and a list of named context values,
  * serialisable by Gson and as a Parcel. addContextData creates the list on first use and replaces
- * the first entry with the same name rather than adding a second one.
+ * every entry with the same name rather than adding a second one. A list handed in through
+ * setEventData is copied, so adding context data never writes into the caller's list.
  */
 package com.tortadex.driver.model.tracks.melidata;
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Model
@@ -26,23 +28,19 @@
     }
 
     /**
-     * Removes the first entry whose name equals key, then appends a new entry, so a replaced value
-     * moves to the end: with [a, b], adding a gives [b, a]. key is compared with equals, so it
-     * must be non-null once the list has entries.
+     * Removes every entry whose name equals key, then appends a new entry, so a replaced value
+     * moves to the end: with [a, b], adding a gives [b, a], and with [a, b, a] it also gives
+     * [b, a]. key is compared with equals, so it must be non-null once the list has entries.
      */
     public void addContextData(String key, Object value) {
         if (eventData == null) {
             eventData = new ArrayList<>();
         }
-        TrackContextData selContrData = null;
-        for (TrackContextData contrData : eventData) {
-            if (key.equals(contrData.getName())) {
-                selContrData = contrData;
-                break;
+        Iterator<TrackContextData> iterator = eventData.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getName())) {
+                iterator.remove();
             }
-        }
-        if (selContrData != null) {
-            eventData.remove(selContrData);
         }
         TrackContextData contextData = new TrackContextData();
         contextData.setName(key);
@@ -105,8 +103,12 @@
         return path;
     }
 
+    /**
+     * Stores a copy of eventData, so later calls to addContextData neither change the caller's
+     * list nor fail on a list that cannot grow. Null leaves the track without context data.
+     */
     public void setEventData(List<TrackContextData> eventData) {
-        this.eventData = eventData;
+        this.eventData = eventData == null ? null : new ArrayList<>(eventData);
     }
 
     public void setPath(String path) {
